The tab row can show one thing and report another. It keeps following the caller's list after setTab, so if that list is changed later, a click reports the wrong element or fails with an index error. The initial selection is also reported while the row is only half built, so a listener that calls setTab at that point ends up with a mix of old and new tabs. Each tab should always report the element it was created for. Rebuilding from the listener should leave only the new row, and clicks on tabs no longer in the row should do nothing.

The row makes one promise: the tab a user picks stands for a particular list element, and that element reaches the listener. The link between the two is an index. setTab tags each tab with its position, and dealClick turns the position back into an element with tabs.get(pos). That works only while tabs still holds the elements the row was drawn for, and the present code does not ensure it.

The first cause is the assignment tabs = list. It keeps a reference to the caller's own list, while the labels and tags are fixed at the moment of the call. Anything the caller does to that list afterwards changes what the indexes mean, yet the row on screen stays as it was. One screen in the program passes wjCarInfo.getRoutes() straight in, which probably hands out the list the data object itself holds, so sharing the list is the ordinary way to use this view.

Take a list of A, B and C with check 0. The row shows three tabs and A is reported. If the caller then removes A from its list, the row still shows three tabs, but tabs now holds only B and C. A click on the first tab reports B, and a click on the third asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. With a copy taken in setTab, the first click reports A and the third reports C, which is what the row offered.

The second cause is the place where the initial selection is reported. dealClick runs inside the loop, as soon as i equals check, before the tab has been added to the grid or to tabList. A listener that reacts by calling setTab on the same view therefore runs a complete rebuild in the middle of the outer one. The inner call clears a tabList that does not yet contain the current tab, and when it returns, the outer loop carries on over its own list.

With A, B and C, check 0, and a listener that answers A with setTab(1, list of X and Y) and does nothing for other elements, the present lines leave five tabs. The inner call adds two, and then the outer loop adds its three behind them. The second and the third tab are both checked, and tabs holds X and Y. Clicking the last tab looks up index 2 and throws; clicking the third reports X and checks the first tab as well, because both carry tag 0. Under the new lines the three tabs are complete before A is reported, the inner call removes them all, and what remains is two tabs with the second checked and Y reported.

For the first cause I copy the elements into a fresh list owned by the view. I could instead store each element in the tab's tag and skip the lookup, but the tag is documented as the 0-based index and onClick relies on it being an Integer, so I prefer to leave that alone. Checking bounds in dealClick would hide the exception but still report B for A, which is the worse half of the problem because it is silent. The copy is shallow: the listener receives the same objects as before, only the membership and order are frozen.

For the second cause I move the report behind the loop. A flag that refuses or postpones a nested setTab would also avoid the mixed row, but it would make the listener's call behave differently from any other call. If reporting is the last thing setTab does, nested calls need no special handling: the outer call has nothing left to do when the inner one returns, so the newest row stands. onClick already has this shape, since it moves the check first and reports afterwards.

Taking dealClick out of the loop means the condition i == check no longer protects it, so the range has to be tested explicitly. A check of -1, or of 3 for three elements, marks nothing and reports nothing today, and the new test of check against zero and tabs.size() keeps that. The null and empty cases fall out of the same code: the copy is empty, the loop does not run, no index is in range, and the grid is still made visible. The odd empty if branch is no longer needed.

One mismatch remains in onClick. A tab that a later setTab has removed still carries its Integer tag and still has this view as its click listener. Android probably cancels most pending clicks when a view is detached, but if a click does reach such a tab, its index is applied to the wrong list. I want onClick to accept only views that are in tabList. Once the clicked view is known to be in the row, the check can go to that very view rather than to every tab whose tag is equal.

For callers, the ordinary path stays the same. The screen I mentioned sets its listener first and then calls setTab(0, ...), so it still receives the first route before setTab returns. What can be noticed is that later changes to a list no longer show through until setTab is called again, and that a listener which shortens the list while being told of the initial selection no longer shortens the row being built. Code that calls onClick directly with some foreign view carrying an Integer tag would now be ignored; I consider that unlikely.

The comments have to move with the behaviour. The setTab description says that the report happens while tabs are still being added, which becomes false. It is also worth stating for OnTabClick that calling setTab from the listener is allowed, and for dealClick that it belongs at the end of whatever calls it, because the listener may have replaced both tabs and tabList by the time it returns.

A test should pin down both examples. One builds a row from three elements, removes the first from the source list, clicks the first and third tabs and expects the original first and third elements. The other has a listener that rebuilds from the initial report, and expects exactly two tabs, one check, and Y as the last element reported. I would add an out-of-range check and a null list, each expecting no report, and a click on a tab kept from a replaced row, expecting neither a report nor a moved check.

@@ -2,7 +2,9 @@
  * A generic row of numbered tabs, one per list element, that reports the chosen element to a
  * listener. setTab rebuilds the tabs and selects one, and a click moves the check to the clicked
  * tab. Both paths end in dealClick, which looks up the element by the tab's index and passes it to
- * OnTabClick. The listener has to be set before setTab, or the initial selection is not reported.
+ * OnTabClick. The elements are copied in setTab, so a tab keeps reporting the element it was made
+ * for even if the caller changes its list later. The listener is always called last, when the row
+ * is complete. It has to be set before setTab, or the initial selection is not reported.
  */
 package cn.melrolin.tfblue.ui.comon.widget.wj;
 
@@ -29,7 +31,8 @@
     private OnTabClick onTabClick;
 
     /**
-     * Receives the list element behind the selected tab.
+     * Receives the list element that the selected tab was made for. The row is complete and the
+     * check is in place by then, so the listener may call setTab on the same view.
      */
     public interface OnTabClick<T>{
         void onItemClick(T t);
@@ -67,40 +70,51 @@
 
     private List<CircleClickText> tabList = new ArrayList<>();
 
+    /**
+     * Own copy of the elements the current row was built for, index for index with tabList. Only
+     * setTab replaces it, so it does not follow later changes to the caller's list.
+     */
     private List<T> tabs = new ArrayList<>();
     /**
      * Tabs from an earlier call are removed first. Each tab is labeled 备案线路 with its 1-based
-     * number and tagged with its 0-based index. Only the tab at check is marked and reported, and
-     * this happens while the loop is still adding tabs. A check outside the list selects nothing,
-     * and a null or empty list leaves the grid empty.
+     * number and tagged with its 0-based index. Only the tab at check is marked and reported. The
+     * report is the last step, after every tab is in the grid, so a setTab call made by the
+     * listener replaces the whole row. A check outside the list selects nothing, and a null or
+     * empty list leaves the grid empty.
      */
     public WjTabTabView setTab(int check, List<T> list){
         for (CircleClickText oldTab : tabList){
             gridLayout.removeView(oldTab);
         }
         tabList.clear();
-        tabs = list;
+        // Copied, because clicks arrive long after this call and the caller may have changed its
+        // list by then.
+        tabs = new ArrayList<>();
+        if (list != null){
+            tabs.addAll(list);
+        }
         gridLayout.setVisibility(VISIBLE);
-        if (list == null || list.size() == 0){
-        }else{
-            for (int i = 0; i < list.size(); i++) {
-                CircleClickText circleClickText = new CircleClickText(context);
-                circleClickText.setText("备案线路" + (i + 1));
-                circleClickText.setTag(i);
-                if (i == check){
-                    circleClickText.setCheck(true);
-                    dealClick(i);
-                }
-                circleClickText.setOnClickListener(this);
-                gridLayout.addView(circleClickText);
-                tabList.add(circleClickText);
+        for (int i = 0; i < tabs.size(); i++) {
+            CircleClickText circleClickText = new CircleClickText(context);
+            circleClickText.setText("备案线路" + (i + 1));
+            circleClickText.setTag(i);
+            if (i == check){
+                circleClickText.setCheck(true);
             }
+            circleClickText.setOnClickListener(this);
+            gridLayout.addView(circleClickText);
+            tabList.add(circleClickText);
+        }
+        // Nothing may follow this but the return: the listener can call setTab and rebuild the row.
+        if (check >= 0 && check < tabs.size()){
+            dealClick(check);
         }
         return this;
     }
 
     /**
-     * pos must index tabs. If no listener is set, the selection is only visual.
+     * pos must index tabs. If no listener is set, the selection is only visual. Call this last, as
+     * the listener may have replaced tabs and tabList when it returns.
      */
     private void dealClick(int pos){
         T t = tabs.get(pos);
@@ -112,19 +126,17 @@
     @Override
     public void onClick(View v) {
         // Tags are the Integer indexes set in setTab, and views with any other tag are ignored.
-        // Example: clicking the third tab unchecks all tabs, checks the one tagged 2 and reports
+        // So is a tab that a later setTab has taken out of the row, because its index belongs to
+        // a list that is gone.
+        // Example: clicking the third tab checks the one tagged 2, unchecks all others and reports
         // tabs.get(2).
         Object tag = v.getTag();
-        if (tag != null && tag instanceof Integer){
+        if (tag instanceof Integer && tabList.contains(v)){
             int pos = (int) tag;
             for (CircleClickText circleClickText : tabList){
-                circleClickText.setCheck(false);
-                if (circleClickText.getTag() != null && tag.equals(circleClickText.getTag())){
-                    circleClickText.setCheck(true);
-                }
+                circleClickText.setCheck(circleClickText == v);
             }
             dealClick(pos);
-
         }
 
     }
